The expansion-file tests only exercise a single stored entry in the OBB. A lookup that ignored the entry name, or always returned the first stored entry, would still pass. Nothing checks what happens to a compressed entry or to an app whose expansion file is missing. Nothing shows that a player opened from the expansion file still forwards MediaPlayer errors.

The OBB should hold more than one stored song. Each song's descriptor should be shown to cover exactly its own bytes, and a second song should play through the lifecycle. The unplayable cases should be pinned down too, so regressions in the expansion path show up.

Today setUp writes an OBB with a deflated padding.txt followed by one STORED entry, music/song.mp3, holding SONG. That is the 17 bytes of "ID3 a stored song". playsAnExpansionEntryFromItsOwnBytes opens that entry through OpenBundle, reads getLength bytes from getStartOffset and compares them with SONG. It then plays the entry through playPauseStopDispose. missingExpansionEntryLeavesThePlayerUnprepared covers a name that is not in the archive. That is the whole expansion story in the suite.

The weakness is that one stored entry cannot tell a correct name lookup from a wrong one. If OpenBundle returned the first STORED entry for any name, "music/song.mp3" would still yield a 17-byte span equal to SONG, and the test would pass. An offset computed once and reused for every entry would also pass. So would an offset that is only right for the first local header after the padding. The padding entry shows that the offset is not zero, but it cannot show that each entry is located on its own.

My first step is to put a second stored song into the archive with a deflated entry in front of it. I make it clearly different from SONG: 4096 bytes, byte n set to n % 251. OTHER[0] is 0, OTHER[250] is 250, OTHER[251] is 0 again and OTHER[252] is 1. Because 251 does not divide 256, a span that is off by a byte or two, or starts at the wrong header, shows up in assertArrayEquals rather than slipping through on a lucky repeat. A deflated music/notes.txt sits between the two songs, so the second song also lies past a compressed gap.

Writing a STORED entry already takes eight lines in setUp: the method, the size, a CRC32 over the bytes, and the put and write. Copying that block for a second song invites the two to drift, so I pull it into a small static helper that takes the stream, the name and the bytes. The existing comment about ZipException moves into that helper, where it still describes what the lines do. ZipOutputStream.write and putNextEntry throw IOException, so the helper declares it and I import java.io.IOException. setUp itself already throws Exception.

The OBB's path is needed in a second place now, to delete the file for the missing-file case. I move the "main.1.<package>.obb in the app's obb directory" construction into an instance helper that uses the app field. That way setUp and the test cannot disagree about the name, and the comment explaining the name goes with it.

Reading a descriptor's span is also about to be needed several times. I move the read from playsAnExpansionEntryFromItsOwnBytes into a readEntry helper. It asserts that desc is non-null, so a missing descriptor fails with an assertion rather than a NullPointerException. It sizes the array from getLength, positions the channel at getStartOffset and keeps the existing single-read assertEquals(read.length, in.read(read)). I could loop on short reads instead, but that would loosen the check the test makes today, so the helper asserts exactly what the inline code asserted. playsAnExpansionEntryFromItsOwnBytes then compares readEntry's result with SONG. Its comment shrinks to the part that is still true at that spot.

With those pieces the new cases are short. eachStoredEntryGetsItsOwnSpan opens both songs. It checks SONG against one span and OTHER against the other, then checks that the second span starts at or past the end of the first. Take the wrong lookup from above: "music/other.mp3" would give a 17-byte array, and comparing it with the 4096-byte OTHER fails at once. Under the current setUp the same lookup goes unnoticed. The ordering check follows from the write order in setUp: the second song's local header and data come after everything belonging to the first. The comparison is greater-or-equal, not strict, so I do not assume anything about header sizes.

playsTheSecondExpansionEntry runs the shared playPauseStopDispose on the second song. This shows that the lifecycle is not tied to the first entry or to a 17-byte source. It also asserts that errors stays empty. playsAnExpansionEntryFromItsOwnBytes gets the same errors.isEmpty check after its lifecycle. A stored entry that opens cleanly should report nothing, and nothing in the suite says so today. I leave playsAFile alone, because that check is about the expansion path, not plain files.

Compressed entries are the next gap. The header comment and setUp both stress that STORED keeps the bytes verbatim at an offset, which is what a descriptor-based player needs. A deflated entry has no such span. The natural expectation is that OpenBundle gives no descriptor, just as for a missing name. The player should then stay IDLE and report MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, as missingExpansionEntryLeavesThePlayerUnprepared pins down. I cover both deflated entries, padding.txt and music/notes.txt, in one loop and check errors.size() against n + 1 each time. That also shows that pairs accumulate in the list in the order the players were made, rather than one replacing another. This relies on OpenBundle refusing compressed entries the same way as missing ones. That is probably so, given how the class is used here, but the new test is exactly where that behaviour gets fixed in place.

The missing-file case comes next. I delete the OBB through the new path helper and assert that the delete succeeded, so the test cannot quietly run against a file that is still there. Then a name that setUp did store, "music/song.mp3", must give a null descriptor, an IDLE player and one MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO pair. The expectation is the same as for a missing entry, because from the player's side there is nothing to open in either case. Deleting inside the test is safe because setUp rewrites the OBB before every test, and FileOutputStream truncates or recreates it.

The last gap is error forwarding. mediaPlayerErrorReachesTheErrorCallback only checks a player opened from a plain path. A player built from an expansion descriptor probably wires up the same listener, but the setup path is different, so I check it. expansionPlayerErrorReachesTheErrorCallback opens "music/song.mp3" with true and invokes the shadow's error listener with 1 and -1007. It then expects exactly one pair, [1, -1007]. The count of one also confirms that opening a good entry added no pair of its own.

Finally, the header comment says the OBB has one song entry behind a padding entry. That is no longer true, so I reword it to describe two stored songs, each behind a compressed entry, each at its own offset. No existing check is dropped or weakened. The old inline read keeps its assertions inside the helper, and SONG and the music/song.mp3 entry keep their names and contents, so the tests that already use them read the same bytes as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the music player, its expansion-file source, the visualizer hookup, the PCM decoder and
  * the media-library reader under Robolectric shadows. setUp gives every media source a 5000 ms
- * duration. It also writes an OBB whose song entry is stored uncompressed behind a compressed
- * padding entry, so the song sits at an offset inside the file. Player errors reach errors through
+ * duration. It also writes an OBB with two songs stored uncompressed, each behind a compressed
+ * entry, so every song sits at its own offset inside the file. Player errors reach errors through
  * errorCallback as [what, extra] pairs. playPauseStopDispose is the lifecycle check shared by a
  * plain file and an expansion entry.
  */
@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -51,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
     static final byte[] SONG = "ID3 a stored song".getBytes();
+    /** A second stored song of 4096 bytes, byte n being n % 251, so a span off by a byte shows. */
+    static final byte[] OTHER = new byte[4096];
+    static {
+        for (int n = 0; n < OTHER.length; n++) OTHER[n] = (byte) (n % 251);
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -63,23 +69,47 @@
     public void setUp() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShadowEnvironment.addExternalDir("sdcard");
-        // Named main.1.<package>.obb in the app's obb directory; the expansion tests read their
-        // entry from this file.
-        File obb = new File(app.getObbDir(), "main.1." + app.getPackageName() + ".obb");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obbFile()))) {
             zip.putNextEntry(new ZipEntry("padding.txt"));
             zip.write("padding".getBytes());
-            ZipEntry entry = new ZipEntry("music/song.mp3");
-            // STORED keeps the song's bytes verbatim at an offset. ZipOutputStream needs the size
-            // and CRC set before a STORED entry is written, or it throws ZipException.
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(SONG.length);
-            CRC32 crc = new CRC32();
-            crc.update(SONG);
-            entry.setCrc(crc.getValue());
-            zip.putNextEntry(entry);
-            zip.write(SONG);
-        }
+            putStored(zip, "music/song.mp3", SONG);
+            // A deflated entry between the songs, so the second song also starts past a compressed gap.
+            zip.putNextEntry(new ZipEntry("music/notes.txt"));
+            zip.write("notes between the songs".getBytes());
+            putStored(zip, "music/other.mp3", OTHER);
+        }
+    }
+
+    /**
+     * Named main.1.<package>.obb in the app's obb directory; the expansion tests read their
+     * entries from this file.
+     */
+    File obbFile() {
+        return new File(app.getObbDir(), "main.1." + app.getPackageName() + ".obb");
+    }
+
+    static void putStored(ZipOutputStream zip, String name, byte[] bytes) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        // STORED keeps the song's bytes verbatim at an offset. ZipOutputStream needs the size
+        // and CRC set before a STORED entry is written, or it throws ZipException.
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(bytes.length);
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(bytes);
+    }
+
+    /** Reads getLength bytes from getStartOffset in the OBB, the span the descriptor claims. */
+    static byte[] readEntry(OpenBundle bundle) throws Exception {
+        assertNotNull(bundle.desc);
+        byte[] read = new byte[(int) bundle.desc.getLength()];
+        try (FileInputStream in = new FileInputStream(bundle.desc.getFileDescriptor())) {
+            in.getChannel().position(bundle.desc.getStartOffset());
+            assertEquals(read.length, in.read(read));
+        }
+        return read;
     }
 
     static ShadowMediaPlayer shadow(MusicPlayer music) {
@@ -116,20 +146,15 @@
 
     @Test
     public void playsAnExpansionEntryFromItsOwnBytes() throws Exception {
-        OpenBundle bundle = new OpenBundle(app, "music/song.mp3");
-        // Reads getLength bytes from getStartOffset in the OBB. Matching SONG shows the descriptor
-        // spans exactly the stored entry.
-        byte[] read = new byte[(int) bundle.desc.getLength()];
-        try (FileInputStream in = new FileInputStream(bundle.desc.getFileDescriptor())) {
-            in.getChannel().position(bundle.desc.getStartOffset());
-            assertEquals(read.length, in.read(read));
-        }
-        assertArrayEquals(SONG, read);
+        // Matching SONG shows the descriptor spans exactly the stored entry.
+        assertArrayEquals(SONG, readEntry(new OpenBundle(app, "music/song.mp3")));
 
         // With true, the argument is taken as an entry name inside the expansion file.
         MusicPlayer music = new MusicPlayer("music/song.mp3", app, true, errorCallback);
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadow(music).getState());
         playPauseStopDispose(music);
+        // A stored entry that opens cleanly reports nothing to the error callback.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -141,6 +166,62 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, shadow(music).getState());
         assertEquals(1, errors.size());
         assertArrayEquals(new int[]{MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO}, errors.get(0));
+    }
+
+    @Test
+    public void eachStoredEntryGetsItsOwnSpan() throws Exception {
+        OpenBundle song = new OpenBundle(app, "music/song.mp3");
+        OpenBundle other = new OpenBundle(app, "music/other.mp3");
+        // Both descriptors come from one OBB but must select different bytes. A lookup that
+        // ignored the name, or reused the first stored entry, fails one of these.
+        assertArrayEquals(SONG, readEntry(song));
+        assertArrayEquals(OTHER, readEntry(other));
+        // The second song was written after the first and the deflated note, so its span begins
+        // at or past the end of the first one's.
+        assertTrue(other.desc.getStartOffset() >= song.desc.getStartOffset() + song.desc.getLength());
+    }
+
+    @Test
+    public void playsTheSecondExpansionEntry() {
+        MusicPlayer music = new MusicPlayer("music/other.mp3", app, true, errorCallback);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadow(music).getState());
+        playPauseStopDispose(music);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void compressedExpansionEntriesAreNotPlayable() {
+        // A deflated entry has no verbatim bytes for a descriptor to span, so it is handled like a
+        // missing one: no descriptor, an IDLE player and one MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO
+        // pair per player, kept in the order the players were made.
+        String[] names = {"padding.txt", "music/notes.txt"};
+        for (int n = 0; n < names.length; n++) {
+            assertNull(new OpenBundle(app, names[n]).desc);
+            MusicPlayer music = new MusicPlayer(names[n], app, true, errorCallback);
+            assertEquals(ShadowMediaPlayer.State.IDLE, shadow(music).getState());
+            assertEquals(n + 1, errors.size());
+            assertArrayEquals(new int[]{MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO}, errors.get(n));
+        }
+    }
+
+    @Test
+    public void missingExpansionFileLeavesThePlayerUnprepared() {
+        // Without the OBB even a name that setUp stored has nothing to open.
+        assertTrue(obbFile().delete());
+        assertNull(new OpenBundle(app, "music/song.mp3").desc);
+        MusicPlayer music = new MusicPlayer("music/song.mp3", app, true, errorCallback);
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadow(music).getState());
+        assertEquals(1, errors.size());
+        assertArrayEquals(new int[]{MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO}, errors.get(0));
+    }
+
+    @Test
+    public void expansionPlayerErrorReachesTheErrorCallback() {
+        MusicPlayer music = new MusicPlayer("music/song.mp3", app, true, errorCallback);
+        // Opening succeeds, so the only pair is the one the listener forwards unchanged.
+        shadow(music).invokeErrorListener(1, -1007);
+        assertEquals(1, errors.size());
+        assertArrayEquals(new int[]{1, -1007}, errors.get(0));
     }
 
     @Test
